A codeunit method's reply can carry more than `return_value`. Its VAR parameters come back as sibling elements inside the method's `_Result` wrapper. Today the SOAP helper reduces every reply to isOk plus one message string, so any out-parameter the service fills in is thrown away. The only way to get at it is for a caller to re-parse the raw body, and that body only reaches them when `return_value` is missing.

Callers need a way to receive those out-parameter values by name on a successful call. Parameters that hold XML should arrive as XML text. Existing calls must behave exactly as before.

The helper posts the envelope and reads the body from the input stream or the error stream, depending on the status. It parses the body namespace-aware and then asks `text` for the first `faultstring` and the first `return_value` by local name. On success the message is the `return_value` text, or the whole body if there is no such element.

Everything else in the reply is discarded. That includes every other child of the result wrapper, and those children are exactly where a codeunit puts its VAR parameters. A caller that needs, say, an error text or a document number handed back through a VAR parameter has no way to get it from `BaseResultBean`.

Take a 200 reply whose body is an envelope holding `<Approve_Result><return_value>true</return_value><errorText>none</errorText></Approve_Result>`. Today it yields isOk 1 and message "true", and "none" is lost.

I want to keep the existing six-argument `getWebServiceAndSoap` untouched in behaviour, because the order service calls it with exactly those arguments and reads isOk and message. I cannot widen `BaseResultBean` from here, since it lives elsewhere and other code probably depends on its shape. So I add a seven-argument overload that also takes a caller-supplied `Map<String, String>`.

The old signature becomes a one-line delegate that passes null. The body that used to belong to it now belongs to the new signature, unchanged except for a null-checked step that fills the map on success. When the map is null, nothing new happens, so the six-argument path produces the same status handling, the same messages and the same exceptions as now. Passing a map keeps the return type and the isOk and message rules identical. The caller decides the map type, so a `LinkedHashMap` keeps the element order if that matters to them.

I considered returning a map directly from a new method, or returning the raw body so callers parse it themselves. The first duplicates the success and fault decision that already lives here. The second pushes XML handling back onto every caller, which is the awkwardness this helper exists to remove.

The map is filled only inside the success branch. That branch already requires a 2xx status, a parsed document and no `faultstring`. On any failure the map is left as the caller gave it. I deliberately do not clear it, and the javadoc says so, so a caller can tell "not filled" apart from "filled with nothing" by its own means.

To find the wrapper, I look for an element whose local name is `methodName + "_Result"` in any namespace. This is the same "*" namespace style `text` already uses, so a prefixed or unprefixed wrapper both match. If no such element exists, I fall back to the parent of the first `return_value`, provided that parent is an element. If neither exists, I do nothing, and the body-as-message fallback that already exists still applies to the message.

Each element child of the wrapper is stored under its local name. Whitespace text nodes between children are skipped because only element nodes count. The `return_value` itself is a child of the wrapper, so it appears in the map too, which is convenient and matches the javadoc.

Children that contain further elements are the XMLport-style parameters. `getTextContent` on those would glue all the leaf texts together into something useless. So when a child has an element child, I serialize that child with an identity `Transformer`, omitting the XML declaration.

That needs `TransformerFactory`, `OutputKeys`, `DOMSource`, `StreamResult` and `StringWriter`, all from the standard library, plus `Element`, `Node` and `Map` imports. The identity transformer should probably emit the namespace declarations the element needs. That is still worth checking against a real reply. If serialization fails for any reason, I fall back to the text content rather than throwing, so a successful call never turns into an exception because of an odd out-parameter.

Edge cases:
- Duplicate local names among siblings would overwrite in the map, but codeunit parameter names are unique per method, so that is acceptable.
- A fault reply with a 500 status leaves the map untouched and gives message equal to the fault string, exactly as today.
- A 200 plain-text body gives a null document, so it goes through the failure branch and the map is not touched.
- An empty `_Result` element yields no entries.

Other changes follow from this. The header comment gets a sentence saying the overload copies the wrapper's children into a caller's map, so the description of what the file does stays accurate. The existing javadoc stays on the old signature, since everything it says remains true. The overload gets its own javadoc describing the map contents, the XML-text rule, and that failure or a null map leaves nothing written.

With the new overload and a `LinkedHashMap`, the example reply gives isOk 1 and message "true", the same as before. The map holds return_value=true followed by errorText=none. If `errorText` instead held `<Lines><Line>1</Line></Lines>`, the map entry would be that element serialized as XML text rather than "1".

A test should pin down several things:
- The six-argument call and the seven-argument call with null give identical results for success, fault and non-2xx replies.
- The map receives every element child of `Approve_Result`, with nested children as XML text.
- The fallback to the parent of `return_value` works when the wrapper name differs from the method name.
- A fault reply or a non-XML 200 reply leaves a pre-filled map unchanged.

@@ -3,7 +3,8 @@
  * BaseResultBean with isOk and message. It uses HttpsUtil's open and read but writes the body and
  * picks the stream itself, so a non-2xx reply becomes a failure result instead of an exception.
  * The reply is parsed namespace-aware with DOCTYPE declarations refused. faultstring and
- * return_value are then looked up by local name in any namespace.
+ * return_value are then looked up by local name in any namespace. An overload also copies the
+ * children of the method's _Result element into a caller's map on success.
  */
 package com.telrivia.qw.store.po.util;
 
@@ -12,15 +13,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -39,6 +49,17 @@
 	 */
 	public static BaseResultBean getWebServiceAndSoap(String url, String serviceName, String methodName,
 			StringBuffer soapXml, String userName, String password) throws IOException {
+		return getWebServiceAndSoap(url, serviceName, methodName, soapXml, userName, password, null);
+	}
+
+	/**
+	 * 同上。成功时还把 方法名_Result 元素（没有时为 return_value 的父元素）下的各个子元素
+	 * （return_value 与 VAR 参数）按本地名放入 outValues；子元素含有元素时放入该子元素的XML文本。
+	 * 失败时或 outValues 为 null 时不写入 outValues。
+	 */
+	public static BaseResultBean getWebServiceAndSoap(String url, String serviceName, String methodName,
+			StringBuffer soapXml, String userName, String password, Map<String, String> outValues)
+			throws IOException {
 		HttpURLConnection conn = HttpsUtil.open(url, "text/xml;charset=UTF-8");
 		// The action is quoted; service Sales and method Post give
 		// "urn:microsoft-dynamics-schemas/codeunit/Sales:Post".
@@ -77,6 +98,9 @@
 			result.setIsOk(1);
 			// When there is no return_value element, the whole XML body becomes the message.
 			result.setMessage(returnValue == null ? body : returnValue);
+			if (outValues != null) {
+				collectResult(doc, methodName, outValues);
+			}
 		} else {
 			result.setIsOk(0);
 			result.setMessage(fault == null ? "HTTP " + status + ": " + body : fault);
@@ -113,4 +137,59 @@
 		NodeList nodes = doc.getElementsByTagNameNS("*", localName);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
+
+	/**
+	 * 把 方法名_Result 元素（没有时取 return_value 的父元素）的子元素按本地名放入 values
+	 */
+	private static void collectResult(Document doc, String methodName, Map<String, String> values) {
+		// The codeunit service wraps the reply of method Approve in Approve_Result. When that
+		// element is absent the element holding return_value is used; without either, values is
+		// left unchanged.
+		Element wrapper = null;
+		NodeList wrappers = doc.getElementsByTagNameNS("*", methodName + "_Result");
+		if (wrappers.getLength() > 0) {
+			wrapper = (Element) wrappers.item(0);
+		} else {
+			NodeList returns = doc.getElementsByTagNameNS("*", "return_value");
+			if (returns.getLength() > 0 && returns.item(0).getParentNode() instanceof Element) {
+				wrapper = (Element) returns.item(0).getParentNode();
+			}
+		}
+		if (wrapper == null) {
+			return;
+		}
+		for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			values.put(child.getLocalName(), hasElementChild(child) ? toXml(child) : child.getTextContent());
+		}
+	}
+
+	/**
+	 * 是否含有子元素
+	 */
+	private static boolean hasElementChild(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把元素转为XML文本（不带XML声明），失败时返回其文本
+	 */
+	private static String toXml(Node node) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			return node.getTextContent();
+		}
+	}
 }
